Compressed responses do not come back as the server sent them. Line breaks in gzip or deflate bodies are lost, so multi-line text is merged and any trailing newline disappears. A deflate body sent without the zlib wrapper fails with a parse error. A Content-Encoding header whose name or value uses a different letter case, such as "GZIP", is not recognised, and the compressed bytes are handed over as if they were text. Decompressed responses should reach listeners with exactly the text the server encoded, decoded as UTF-8 like uncompressed ones.

The response parser reads the Content-Encoding header with a plain `response.headers.get("Content-Encoding")`. If the value contains "gzip" or "deflate", it wraps the body bytes in a `GZIPInputStream` or an `InflaterInputStream`. It then puts an `InputStreamReader` and a `BufferedReader` on top and concatenates the result of `readLine()` until the stream ends. Uncompressed bodies take a different route: `new String(response.data, "UTF-8")`. So one logical job, turning the body into text, is done two ways, and the compressed way loses information.

The first defect comes from `readLine()` itself. It strips every line terminator, and the loop appends the lines with nothing in between. A decompressed body of "line one\nline two\n" reaches the listener as "line oneline two". The same bytes sent uncompressed arrive as "line one\nline two\n". This class promises the listener the raw response text rather than a parsed object, so callers are entitled to it verbatim. Pretty-printed JSON survives by luck, because its newlines only sit between punctuation. Plain-text bodies, or any caller that splits on lines, get corrupted text. The existing comment even records this as known behaviour, but nothing about the class's purpose needs it.

The second defect is the deflate branch. `InflaterInputStream` with its default `Inflater` expects a zlib header and an Adler-32 trailer. Many servers that advertise "deflate" send a raw deflate stream without that wrapper. In that case the first read throws a `ZipException` for the bad header check. The surrounding catch turns it into a `ParseError`, so a perfectly good response becomes a failure. We also ask servers for deflate ourselves, since `getHeaders` sends "Accept-Encoding: gzip, deflate" on everything except ping, so we should be able to read what they return.

The third defect is letter case. HTTP header names are case-insensitive, and HTTP/2 stacks send them in lower case. Depending on the Volley version in use, the headers map is probably a plain map in some builds and a case-insensitive one in others. With a plain map, "content-encoding" is missed, `encoding` is null, and the gzip bytes go through `new String(..., "UTF-8")` as garbage text. Content codings are case-insensitive too, and a value of "GZIP" fails the `contains("gzip")` test in the same way.

I also want the charset to be the same on both paths. The compressed branch uses the platform default charset through `InputStreamReader`. That default is UTF-8 on Android, but making it explicit removes a hidden dependency and matches the uncompressed branch, which the comments describe as always UTF-8.

The simplest fix that covers all of this is to stop reading characters line by line. I will decompress to bytes first and then decode the whole byte array once. A small `readFully` helper drains an `InputStream` into a `ByteArrayOutputStream` with an 8192-byte buffer and closes the stream in a `finally`. Its result goes to `new String(decoded, "UTF-8")`. Decoding the complete array also means a multi-byte character is never split, the same guarantee the reader gave, without the line handling.

One alternative is to keep the `BufferedReader` and append "\n" after each line. That would still turn "\r\n" into "\n" and would add a trailing newline the server never sent, so it only trades one distortion for another. Another is to read with `read(char[])` on the reader. That fixes line breaks but keeps the default-charset issue and the two-path split. Byte-level decompression followed by the same UTF-8 decoding as the uncompressed branch is the smallest change that makes the two paths agree.

For deflate, a private `inflate` helper first tries the zlib-wrapped form exactly as today. On `ZipException` it retries with `new Inflater(true)`, which reads raw deflate data. Because the retry supplies its own `Inflater`, `InflaterInputStream.close()` will not release it, so the helper calls `end()` in a `finally`. A zlib-wrapped body behaves exactly as before. A raw body now inflates instead of failing. A body that is neither throws again from the second attempt, and that exception still lands in the existing catch and becomes a `ParseError`, as it does now.

For the header, a `findHeader` helper tries the exact name first, then scans the entries with `equalsIgnoreCase`. The value is lower-cased with `Locale.US` before the `contains` tests, so the result does not depend on the device's locale, for example Turkish dotted and dotless i. If `response.headers` is null, the helper throws a `NullPointerException` just as the current direct `get` does. The existing general catch still logs it and returns null, so that path does not change.

The gzip-over-deflate priority when both names appear stays as it is. So do `HttpHeaderParser.parseCacheHeaders(response)` for cache metadata, the `ParseError` on decompression failure, and the whole uncompressed branch. New imports are needed: `ByteArrayOutputStream`, `IOException`, `Locale`, `Inflater` and `ZipException`. `BufferedReader` and `InputStreamReader` are no longer referenced once the reader stack goes away. The class comment says compressed responses are decompressed "before being returned as text", and the parser comment says line breaks are dropped. Both have to be rewritten to describe the new behaviour.

Two examples. A gzip body whose decompressed bytes are "{\"a\":1}\n" with header "Content-Encoding: gzip" currently yields "{\"a\":1}" and will yield "{\"a\":1}\n". A raw deflate body with header "content-encoding: Deflate", in a map that is case-sensitive, currently yields the compressed bytes misread as UTF-8. After the fix, the header is found, "deflate" matches after lower-casing, the zlib attempt throws `ZipException`, the raw retry inflates, and the listener gets the real text.

This is one difference callers will see. A compressed response now keeps its line breaks, including a trailing newline, where it used to lose them. The one `BaseActivity` dispatch path and the GET request built in `NewGlitchFragment` still compile unchanged. Nothing in `getUrl`, `getmUrl` or `getHeaders` changes, and neither do the request headers we send.

Tests should cover several cases. A gzip body with embedded "\n" and "\r\n" should come back byte-for-byte equal to the input text. The same holds for zlib-wrapped deflate and for raw deflate. A lower-case "content-encoding" header name and an upper-case "GZIP" value should each be recognised. A header listing both codings must still use gzip. A corrupt body must still produce a `ParseError`. Non-ASCII UTF-8 text such as "é" placed across the 8192-byte buffer boundary should decode intact.

@@ -2,8 +2,9 @@
  * Sends a JSON body with Volley and hands the raw response text, not a parsed object, to the
  * listener. For GET requests the body is moved into the query string the first time getUrl runs,
  * and the rewritten address is kept in mUrl, which getHeaders also reads to choose its headers.
- * Responses marked gzip or deflate are decompressed before being returned as text, and others are
- * decoded as UTF-8. A stored session token goes out as a SessionId header except on the staff
+ * Responses marked gzip or deflate (header name and value in any letter case) are decompressed
+ * first, and every body is then decoded as UTF-8 with its line breaks kept. Deflate bodies may be
+ * zlib-wrapped or raw. A stored session token goes out as a SessionId header except on the staff
  * authentication, pre-login and ping endpoints.
  */
 package com.evnodex.android.network;
@@ -26,16 +27,19 @@
 import com.evnodex.android.general.AppPreference;
 import com.evnodex.android.general.Constant;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 
@@ -114,25 +118,23 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String encoding = response.headers.get("Content-Encoding");
+			// Header names and content codings are case-insensitive, so both are matched in any
+			// letter case.
+			String encoding = findHeader(response.headers, "Content-Encoding");
+			if (encoding != null) {
+				encoding = encoding.toLowerCase(Locale.US);
+			}
 			String jsonString = "";
-			// Compressed bodies are read line by line, so line breaks are dropped from the text.
-			// If decompression throws, a parse error is delivered instead.
+			// Compressed bodies are decompressed to bytes and then decoded as UTF-8, like
+			// uncompressed ones, so line breaks are kept. If decompression throws, a parse error
+			// is delivered instead.
 			if (encoding != null && (encoding.contains("deflate") || (encoding.contains("gzip")))) {
 				try {
 					// If the header names both encodings, gzip is chosen. Deflate is read as a
-					// zlib-wrapped stream by InflaterInputStream.
-					InputStream gzipInputStream = encoding.contains("gzip") ? new GZIPInputStream(new ByteArrayInputStream(response.data)) : new InflaterInputStream(new ByteArrayInputStream(response.data));
-					// Uses the platform default charset, which is UTF-8 on Android.
-					InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
-					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-					String line;
-					while ((line = bufferedReader.readLine()) != null) {
-						jsonString += line;
-					}
-					inputStreamReader.close();
-					bufferedReader.close();
-					gzipInputStream.close();
+					// zlib-wrapped stream first, and as raw deflate data if the zlib header is
+					// missing.
+					byte[] decoded = encoding.contains("gzip") ? readFully(new GZIPInputStream(new ByteArrayInputStream(response.data))) : inflate(response.data);
+					jsonString = new String(decoded, "UTF-8");
 				} catch (Exception e) {
 					return Response.error(new ParseError(e));
 				}
@@ -154,6 +156,23 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a response header by name, ignoring letter case, since servers and HTTP/2 stacks
+	 * may send names such as "content-encoding" in lower case.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
 		// A new map is built on each call, so the session token is read when Volley sends the
@@ -182,4 +201,38 @@
 	public RetryPolicy getRetryPolicy() {
 		return super.getRetryPolicy();
 	}
+
+	/**
+	 * Reads the whole stream into a byte array and closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Inflates a deflate body. Servers may send it zlib-wrapped or as raw deflate data without
+	 * the zlib header and checksum, so the raw form is tried when the wrapped form is rejected.
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		try {
+			return readFully(new InflaterInputStream(new ByteArrayInputStream(data)));
+		} catch (ZipException e) {
+			Inflater rawInflater = new Inflater(true);
+			try {
+				return readFully(new InflaterInputStream(new ByteArrayInputStream(data), rawInflater));
+			} finally {
+				rawInflater.end();
+			}
+		}
+	}
 }
